The comment list on the forum post screen can show the same comment more than once. Every change under the post's comments clears the list and then starts one author lookup per comment, and each answer is added as soon as it arrives. If a second change comes in before the first change's lookups have answered, the late answers from the first round land in the new list as duplicates. The list also visibly empties and refills one entry at a time on every change.

The list should always match the latest state of the comments. It should be replaced in one step, still newest first, and answers that come back after the screen is closed should be ignored.

Today the comments listener handles every change the same way. It clears `modelComments`, notifies the adapter, then loops over the children and starts one single-value read under `users/<user_id>` per comment. Each read's `onDataChange` adds its `ModelComment` straight into the shared `modelComments`, sorts the whole list by `getTime()`, reverses it so the newest comment is first, and calls `notifyDataSetChanged()`. Nothing ties a lookup to the change that started it. Once started, it writes into whatever the shared list holds when it answers.

That is where the duplicates come from. Say the post has comments A with time "1700000000000" and B with time "1700000005000". The listener fires, clears the list and starts two lookups. Before they answer, the user sends comment C. The push is applied locally and fires the listener again right away. The list is cleared a second time and three more lookups start. All five lookups eventually answer into the same list, which ends up as C, B, B, A, A: five rows for three comments. Any two changes that come close together can do the same. Examples are a deletion done through the adapter, another user commenting, or probably the local write followed by a server correction. The list is only correct when each round of lookups finishes before the next change arrives.

A smaller annoyance follows from the same structure. Because the list is cleared first and filled one answer at a time, the whole list blinks empty on every change and then re-sorts visibly as each author comes back. The data the user was reading hasn't changed, yet it disappears and reappears.

What is needed is a per-change identity plus a single hand-over point. I keep an int field, `commentsGeneration`, and increment it at the start of each `onDataChange`, capturing the new value as a final local `generation`. Each change gets its own local `loaded` list and a one-element int array `remaining`, which starts at `snapshot.getChildrenCount()`. Every author lookup adds into `loaded`, never into `modelComments`. When a lookup answers, a small helper, `commentAnswered`, first checks that `generation` still equals `commentsGeneration`. It then decrements `remaining[0]`, and when the count reaches zero it calls `publishComments`. That method sorts `loaded` with the same comparator and the same reverse as before, then clears `modelComments`, adds everything from `loaded` and notifies the adapter once.

I considered two lighter alternatives the current code suggests. The first is to keep adding into the shared list and just skip a comment whose key is already present. That hides the duplicates but still lets a lookup from a superseded change add a comment that has since been deleted, and it keeps the blinking. The second is to check the generation in each answer but keep adding directly to `modelComments`. That stops stale answers, but the list still empties and refills piece by piece. Building each change into its own list and swapping once solves both problems and keeps the sort in one place.

`modelComments` has to stay the same object, because the adapter was constructed with it. So publishing clears it and calls `addAll`, and never assigns a new list to the field. All of these callbacks arrive on the main thread through the database client. A plain int field and an int array are therefore enough, and no synchronisation is needed. The array exists only because the anonymous listener needs a mutable counter captured from an effectively final local.

A change with no children starts no lookups, so nothing would ever bring `remaining` down to zero. For that case `onDataChange` calls `publishComments` directly with the empty `loaded` and returns. When the last comment is deleted, the screen then shows an empty list instead of keeping the stale rows.

A failed lookup is the next case. Today `onCancelled` for the user read is empty, so that comment simply never appears. Under a countdown, an empty `onCancelled` would stall the whole change, and no comment at all would be published. So the lookup's `onCancelled` also calls `commentAnswered`. The failed comment is still left out, as before, but the others of that change still appear.

I'm deliberately not changing how a comment or a user record is parsed. The outer loop still reads `comment`, `time`, `user_id` and `img` with `getValue().toString()`, and the lookup still reads `name` and `imgUrl` the same way. The existing remarks about those fields being required stay true. Turning those throws into skips is a separate question. The sort also keeps the string comparison on `getTime()`. Times are written as decimal epoch milliseconds, so equal-length strings compare in numeric order exactly as they do today. A numeric parse would only add a new way to fail.

Inside the lookup's `onDataChange`, the generation check comes before any parsing. A superseded answer then returns without touching `loaded` or reading the user record. `commentAnswered` repeats the check, which also covers the `onCancelled` path.

Closing the screen needs the same treatment. `onDestroy` already removes the comments listener, but lookups that were started for the last change can still answer afterwards. Today they would add to `modelComments` and notify the adapter of a finished activity. Incrementing `commentsGeneration` in `onDestroy` makes every outstanding lookup fail the check, so those answers are dropped.

With the new lines, the A, B, C example plays out like this. The first change takes generation 1 with `remaining` at 2. The second takes generation 2 with `remaining` at 3. Both answers from generation 1 fail the check and are ignored. When the third answer of generation 2 arrives, `loaded` holds A, B and C. The ascending sort gives A, B, C, the reverse gives C, B, A, and the list becomes exactly three rows in one step. Until that moment, the screen keeps showing the empty list.

The class header describes the old flow, fetching each author before adding that comment. I rewrite it to say the list is replaced once every lookup of a change has answered, and that lookups from an older change are discarded. The comment in `onDataChange` about clearing first to avoid appending duplicates is no longer accurate, so it gives way to one that explains the per-change list. The `onDestroy` comment gains a line about the generation bump. Nothing on the write side changes, so comments are still pushed with the same `time`, `comment`, `id`, `user_id` and `img` keys.

A test built on the existing harness that starts `ForumDetails` should pin down a few cases. Two changes delivered before any lookup answers must leave the adapter with exactly the latest change's number of comments, newest first. An empty comments node must empty a previously filled list. A lookup that fails must not keep the other comments of its change from showing. Lookups answering after the activity is destroyed must not change `modelComments`.

@@ -2,8 +2,9 @@
  * Shows one forum post with its comments and lets the user like it, comment on it and attach a PDF
  * to a comment. The post data arrives as intent extras, and the post's node under forum/<id> in
  * Firebase Realtime Database holds likes, like_by and comments. A long-lived listener on the
- * comments node rebuilds modelComments on every change. It fetches each author's name and picture
- * before adding that comment, then sorts the list newest first. A PDF picked through the compose
+ * comments node rebuilds modelComments on every change. It fetches each author's name and picture,
+ * and only when every lookup for that change has answered does it replace the shown list, sorted
+ * newest first, discarding lookups left over from an older change. A PDF picked through the compose
  * field's right icon is size-checked and uploaded to Firebase Storage, and its download URL waits
  * in pdfurl until the next comment is sent.
  */
@@ -100,6 +101,12 @@
      */
     DatabaseReference db;
     ValueEventListener listener;
+    /**
+     * Counts the changes delivered to the comments listener. Author lookups started for an older
+     * change compare against it and drop their answers, and onDestroy bumps it so that lookups
+     * still running when the screen closes are ignored too.
+     */
+    private int commentsGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,11 +174,18 @@
             listener = db.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // Clearing first makes each change rebuild the list from scratch instead of
-                    // appending duplicates. The entries then come back one by one as the user
-                    // lookups finish.
-                    modelComments.clear();
-                    adapterComment.notifyDataSetChanged();
+                    // Each change is built into its own list, and the shown list is replaced only
+                    // when every author lookup of that change has answered. Until then the
+                    // previous comments stay on screen, and lookups left over from an older
+                    // change are dropped instead of adding duplicates.
+                    final int generation = ++commentsGeneration;
+                    final ArrayList<ModelComment> loaded = new ArrayList<>();
+                    final int[] remaining = {(int) snapshot.getChildrenCount()};
+                    if (remaining[0] == 0) {
+                        // No comments means no lookups, so the empty list is shown at once.
+                        publishComments(generation, loaded);
+                        return;
+                    }
                     for(DataSnapshot snap : snapshot.getChildren()){
                         // Each comment needs comment, time, user_id and img values. getValue()
                         // returns null for a missing child, and toString() then throws.
@@ -187,29 +201,24 @@
                                 .child(u_id).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot2) {
+                                // A lookup started for an older change is dropped unread.
+                                if (generation != commentsGeneration) {
+                                    return;
+                                }
                                 // The user node must hold both name and imgUrl for the comment to
                                 // be added.
                                 String username = snapshot2.child("name").getValue().toString();
                                 String imgUrl = snapshot2.child("imgUrl").getValue().toString();
                                 //setting into modelComment
-                                modelComments.add(new ModelComment(imgUrl,username,time,comment,img,u_id,snap.getKey(),id));
-                                //sorting with date
-                                Collections.sort(modelComments, new Comparator<ModelComment>() {
-                                    @Override
-                                    public int compare(ModelComment modelComment, ModelComment t1) {
-                                        return modelComment.getTime().compareTo(t1.getTime());
-                                    }
-                                });
-
-                                // Reversing the ascending sort puts the newest comment first.
-                                Collections.reverse(modelComments);
-
-                                adapterComment.notifyDataSetChanged();
+                                loaded.add(new ModelComment(imgUrl,username,time,comment,img,u_id,snap.getKey(),id));
+                                commentAnswered(generation, remaining, loaded);
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                // A failed lookup leaves its comment out but still counts as
+                                // answered, so the other comments of the change are shown.
+                                commentAnswered(generation, remaining, loaded);
                             }
                         });
                     }
@@ -322,6 +331,45 @@
     }
 
     /**
+     * Counts one answered author lookup of a change and shows that change's comments once the
+     * last lookup has answered. Answers for a superseded change are ignored.
+     */
+    private void commentAnswered(int generation, int[] remaining, ArrayList<ModelComment> loaded) {
+        if (generation != commentsGeneration) {
+            return;
+        }
+        remaining[0]--;
+        if (remaining[0] == 0) {
+            publishComments(generation, loaded);
+        }
+    }
+
+    /**
+     * Replaces the shown comments with the ones built for one change, newest first, unless a newer
+     * change or onDestroy has superseded it in the meantime. modelComments stays the same list
+     * object because the adapter holds it.
+     */
+    private void publishComments(int generation, ArrayList<ModelComment> loaded) {
+        if (generation != commentsGeneration) {
+            return;
+        }
+        //sorting with date
+        Collections.sort(loaded, new Comparator<ModelComment>() {
+            @Override
+            public int compare(ModelComment modelComment, ModelComment t1) {
+                return modelComment.getTime().compareTo(t1.getTime());
+            }
+        });
+
+        // Reversing the ascending sort puts the newest comment first.
+        Collections.reverse(loaded);
+
+        modelComments.clear();
+        modelComments.addAll(loaded);
+        adapterComment.notifyDataSetChanged();
+    }
+
+    /**
      * Maps the content's MIME type to a file extension, e.g. application/pdf to pdf. MimeTypeMap
      * returns null for a type it does not know.
      */
@@ -555,5 +603,8 @@
         // Detaches the comments listener so that changes after the screen closes no longer reach
         // modelComments or the adapter.
         db.removeEventListener(listener);
+        // Author lookups still running for the last change compare against this counter and drop
+        // their answers instead of touching the adapter of a closed screen.
+        commentsGeneration++;
     }
 }
